The status switch in the follow-up record list adapter repeats the same four badge calls and the same four button-visibility calls in every case. That makes it hard to see what actually differs between statuses: only the badge text, color and background, and whether resend or reminder is offered. The button resets before the switch also overlap with the per-case settings. Please restructure the binding so each status states only what is particular to it. Every status must look exactly as it does today, including the unknown codes and the view-details button.

Today `convert` fills the fixed text fields, fetches the four action buttons and registers clicks on all of them. Then it hides contact, resend and reminder up front and enters a switch on `item.getVisitStatus()`. Cases 1 to 5 each repeat the same eight statements. Four of them set up `tv_plan_status`: make it visible, set the text, set the text color from `mContext.getResources().getColor(...)`, and set a background resource. The other four set visibility on contact, view details, resend and reminder. Case 0 and `default` each hide only the badge.

Once the repetition is stripped away, very little varies from case to case. Each status has a label, a color resource and a drawable. Beyond that, two bits decide whether resend or reminder shows. Contact and view details are turned on in all five known statuses. Resend is on for 2 and 5, reminder only for 1, and 3 and 4 show neither. The duplication hides this, and a reader has to diff five blocks by eye to find it. Adding a sixth status would mean copying eight lines again and hoping none is missed.

There is a second, smaller awkwardness. Contact, resend and reminder are set to `View.GONE` before the switch, and every known case sets them again. Only case 0 and `default` depend on the reset. The real rule is "hidden unless the status says otherwise", but that rule is spread across two places.

I plan two moves. First, the four badge calls go into one private method, `bindStatusBadge(TextView, String, int, int)`. It makes the badge visible and applies the text, the color looked up through `mContext`, and the background. Each known case then makes one call with its own label and resources. Second, the switch stops touching the buttons directly. It only sets three local flags: `showActions` (true unless the status is unknown), `showResend` and `showReminder` (both false unless a case turns them on). After the switch, the visibilities are applied once.

I am choosing flags after the switch over a helper that takes all four button views plus two booleans. That helper would need six parameters at every call site, which only moves the noise around. A lookup table of status to label, color and drawable would also work. But it would swap a readable switch for an array-index scheme, and the switch on an int already reads well once each case is two or three lines.

The view-details button needs care. The existing code never sets it to `View.GONE`. The comment above the reset says so: it is only ever turned on by cases 1 to 5. For status 0 or an unknown code, the button keeps whatever state the recycled row or the layout left it in. The task asks for no change in behavior, so I keep that exactly. After the switch, `tv_view_details` is set to `View.VISIBLE` only inside `if (showActions)`, and nothing else touches it. Contact gets `showActions ? View.VISIBLE : View.GONE`, which matches: visible for 1 to 5, gone otherwise. Resend and reminder each take their own flag.

Case 0 currently has its own label that does the same thing as `default`: it hides the badge and breaks. With the button reset gone from before the switch, keeping case 0 separate would mean setting `showActions = false` in two places. So I fold it into `default`. The comment on that branch will say that status 0, like any code outside 1 to 5, hides the badge along with contact, resend and reminder. That is what happens today through the up-front reset, and what happens next through `showActions` and the two false flags.

The comments inside the switch about statuses 1, 2, 3/4 and 5 stay true and stay where they are. They describe which buttons each status offers, and the flags still say exactly that. The comment explaining the reset no longer fits, because there is no reset any more. I replace it with one saying that the switch only picks the badge and which optional buttons a status offers. It also says that visibility is applied once afterwards, so a recycled row never keeps buttons from its previous status, and that view details is never turned off. The Javadoc on `convert` says the status switch "adjusts the badge and buttons". I adjust it to say the switch picks the badge and the buttons, which are then shown or hidden in one place. The `mContext` field comment says it is used only to look up badge text colors, and that stays true because the new helper is its only user.

Two examples show the values are unchanged. For a status-2 item, the current code makes `tv_plan_status` visible with text "未接受", color `R.color.cF85849` and background `shape_plan_record_status_not_accepted_bg`. It shows contact, view details and resend, and hides reminder. In the new code, `bindStatusBadge` receives the same label, color and drawable and applies them in the same order. `showResend` becomes true, `showReminder` stays false and `showActions` stays true. Contact becomes VISIBLE, view details VISIBLE, resend VISIBLE and reminder GONE.

For an item with status 7, the current code runs the reset, which hides contact, resend and reminder. It then falls into `default`, which hides the badge, and it does not touch view details. In the new code, `default` hides the badge and sets `showActions` to false. Contact, resend and reminder then resolve to GONE, the `if` skips view details, and the badge stays GONE. The outcome is identical.

Status 1 is the one case where reminder shows and resend does not. The new case sets only `showReminder = true`, and `showResend` keeps its false default, so resend becomes GONE and reminder VISIBLE, as before. Statuses 3 and 4 set neither flag, so both end up GONE. Before, each case set them to GONE explicitly.

Click registration does not move. `addOnClickListener` still runs for all four buttons on every bind, before any visibility is decided. The remark that a hidden view cannot be tapped still holds, because the final visibilities are the same. The activity builds the adapter with `new PlanDistributionRecordListAdapter(this, patientPlanBeans)`. Neither the constructor nor the class's public surface changes, so that call keeps working. The new helper is private and needs no import. `View`, `TextView` and `R` are already imported and used in the same way.

A test should bind one item for each status from 0 to 5 plus an out-of-range code. For each, it should check the badge visibility, text, text color and background, and the visibility of the four buttons. It should also bind a status-1 row first and then rebind the same holder with status 0. That checks resend and reminder go back to GONE while view details stays VISIBLE, the carried-over state the current code produces. A rebind from 2 to 1 should show resend turning off and reminder turning on. Those cases pin down the reset behavior that this restructuring moves from before the switch to after it.

@@ -36,7 +36,7 @@
 
     /**
      * The fixed text fields are set first, then the buttons are registered, then the status switch
-     * adjusts the badge and buttons.
+     * picks the badge and the buttons, which are shown or hidden in one place after it.
      */
     @Override
     protected void convert(BaseViewHolder helper, PatientListInfoBean item) {
@@ -66,87 +66,67 @@
          * 4: 已完成
          * 5: 已关闭
          */
-        tv_contact_the_patient.setVisibility(View.GONE);
-        // Contact, resend and reminder start hidden so a recycled row does not keep buttons from
-        // its previous status. The view-details button is not reset here and is only ever turned
-        // on by the cases below.
-        tv_resend.setVisibility(View.GONE);
-        tv_send_reminder.setVisibility(View.GONE);
+        // The switch only picks the badge and which optional buttons a status offers; the button
+        // visibility is applied once after it, so a recycled row never keeps buttons from its
+        // previous status. The view-details button is never turned off and is only turned on for
+        // statuses 1 to 5.
+        boolean showActions = true;
+        boolean showResend = false;
+        boolean showReminder = false;
         switch (item.getVisitStatus()) {
-            // Status 0, like any unknown value, hides the badge along with the contact, resend
-            // and reminder buttons.
-            case 0:
-                tv_plan_status.setVisibility(View.GONE);
-                break;
             // Status 1 (pending acceptance) is the only status that offers a reminder instead of a
             // resend.
             case 1:
-                tv_plan_status.setVisibility(View.VISIBLE);
-                tv_plan_status.setText("待接受");
-                tv_plan_status.setTextColor(mContext.getResources().getColor(R.color.cFF6C00));
-                tv_plan_status.setBackgroundResource(R.drawable.shape_plan_record_status_accepted_bg);
-
-                tv_contact_the_patient.setVisibility(View.VISIBLE);
-                tv_view_details.setVisibility(View.VISIBLE);
-                tv_resend.setVisibility(View.GONE);
-                tv_send_reminder.setVisibility(View.VISIBLE);
+                bindStatusBadge(tv_plan_status, "待接受", R.color.cFF6C00,
+                        R.drawable.shape_plan_record_status_accepted_bg);
+                showReminder = true;
                 break;
             // Status 2 (not accepted) shows resend, as status 5 does, and uses the red-toned color
             // and the not-accepted background.
             case 2:
-                tv_plan_status.setVisibility(View.VISIBLE);
-                tv_plan_status.setText("未接受");
-                tv_plan_status.setTextColor(mContext.getResources().getColor(R.color.cF85849));
-                tv_plan_status.setBackgroundResource(R.drawable.shape_plan_record_status_not_accepted_bg);
-
-                tv_contact_the_patient.setVisibility(View.VISIBLE);
-                tv_view_details.setVisibility(View.VISIBLE);
-                tv_resend.setVisibility(View.VISIBLE);
-                tv_send_reminder.setVisibility(View.GONE);
+                bindStatusBadge(tv_plan_status, "未接受", R.color.cF85849,
+                        R.drawable.shape_plan_record_status_not_accepted_bg);
+                showResend = true;
                 break;
             // Statuses 3 and 4 show only contact and view details, with neither resend nor
             // reminder.
             case 3:
-                tv_plan_status.setVisibility(View.VISIBLE);
-                tv_plan_status.setText("执行中");
-                tv_plan_status.setTextColor(mContext.getResources().getColor(R.color.surver_new_color));
-                tv_plan_status.setBackgroundResource(R.drawable.shape_plan_record_status_execution_bg);
-
-                tv_contact_the_patient.setVisibility(View.VISIBLE);
-                tv_view_details.setVisibility(View.VISIBLE);
-                tv_resend.setVisibility(View.GONE);
-                tv_send_reminder.setVisibility(View.GONE);
+                bindStatusBadge(tv_plan_status, "执行中", R.color.surver_new_color,
+                        R.drawable.shape_plan_record_status_execution_bg);
                 break;
             case 4:
-                tv_plan_status.setVisibility(View.VISIBLE);
-                tv_plan_status.setText("已完成");
-                tv_plan_status.setTextColor(mContext.getResources().getColor(R.color.c16CC8D));
-                tv_plan_status.setBackgroundResource(R.drawable.shape_plan_record_status_completed_bg);
-
-                tv_contact_the_patient.setVisibility(View.VISIBLE);
-                tv_view_details.setVisibility(View.VISIBLE);
-                tv_resend.setVisibility(View.GONE);
-                tv_send_reminder.setVisibility(View.GONE);
+                bindStatusBadge(tv_plan_status, "已完成", R.color.c16CC8D,
+                        R.drawable.shape_plan_record_status_completed_bg);
                 break;
             // Closed plans (status 5) can be resent but not reminded.
             case 5:
-                tv_plan_status.setVisibility(View.VISIBLE);
-                tv_plan_status.setText("已关闭");
-                tv_plan_status.setTextColor(mContext.getResources().getColor(R.color.color_c666666));
-                tv_plan_status.setBackgroundResource(R.drawable.shape_plan_record_status_close_bg);
-
-                tv_contact_the_patient.setVisibility(View.VISIBLE);
-                tv_view_details.setVisibility(View.VISIBLE);
-                tv_resend.setVisibility(View.VISIBLE);
-                tv_send_reminder.setVisibility(View.GONE);
+                bindStatusBadge(tv_plan_status, "已关闭", R.color.color_c666666,
+                        R.drawable.shape_plan_record_status_close_bg);
+                showResend = true;
                 break;
-            // For codes outside 1 to 5, only the badge is hidden here, and the reset above still
-            // hides the contact, resend and reminder buttons.
+            // Status 0, like any code outside 1 to 5, hides the badge along with the contact,
+            // resend and reminder buttons.
             default:
                 tv_plan_status.setVisibility(View.GONE);
+                showActions = false;
                 break;
         }
 
+        tv_contact_the_patient.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        if (showActions) {
+            tv_view_details.setVisibility(View.VISIBLE);
+        }
+        tv_resend.setVisibility(showResend ? View.VISIBLE : View.GONE);
+        tv_send_reminder.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows the status badge with the given text, text color and background.
+     */
+    private void bindStatusBadge(TextView statusView, String text, int colorResId, int backgroundResId) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(mContext.getResources().getColor(colorResId));
+        statusView.setBackgroundResource(backgroundResId);
     }
 }
